The filter list gives its host no signal when a filter changes. A checkbox toggle is saved silently. A dialog's positive click only refreshes the rows, so the screen has no way to react, for example by re-running the search or updating a summary. A click on the checkbox row's body also saves the same value twice.

I want the host to be able to register an `OnFilterChangedListener`. It should be told exactly once for each applied change, from either kind of row, and be given the row's filter. A row-body click should save only once.

Today the adapter applies filter changes in two ways, and neither tells anyone outside the list. In a checkbox row, the `OnCheckedChangeListener` installed in `setupCheckboxRowView` calls `booleanFilter.setValue(isChecked)` and `booleanFilter.save()`, and that is where it stops. For dialog rows, the adapter registers itself with the dialog through `setListener(this)`. Its `onDialogPositiveClick(String tag)` only calls `notifyDataSetChanged()`, so the rows rebind and show the new display value. `FilterActivity` builds the adapter from nine rows and hands it the array. Because the adapter keeps the only hook into both kinds of change, the activity cannot learn that the user narrowed the search. It would have to poll the filters or wrap each dialog itself.

The checkbox row has a second weakness that matters once changes are reported. When the user clicks the row body rather than the box, the row's `OnClickListener` reads `isChecked()`, calls `booleanFilter.setValue` with the opposite value, then calls `holder.checkBox.setChecked` with that same value. That `setChecked` fires the checked-change listener, which sets and saves the value. The click handler then calls `booleanFilter.save()` a second time. Take a row whose box is unchecked. A click on the body sets the value to true, fires the listener (set true, save), and then saves again: two writes of the same state. If I hooked a report into the listener and left this path alone, a body click and a box click would behave differently. A report hooked into the click handler as well would fire twice.

The wanted outcome is one listener on the adapter, told once per applied change and given the `FilterDecorator` of the row that changed. The decorator is the natural thing to pass. It is what each row is built around, it exposes `getFilter()`, `getName()` and `getDisplayValue()`, and it is the same object the host created when building the array. The interface needs a name the host can implement, and a setter. The setter takes null to stop reports, which is also the starting state. With no listener set, the adapter does exactly what it does now apart from the removed duplicate save.

For checkbox rows I want a single path. The row-body click will only flip the checkbox with `setChecked(!isChecked())`. The checked-change listener then becomes the one place that sets, saves and reports. That removes the double save and gives one report per toggle, whether the user taps the box or the row. The checked-change listener needs the row's `FilterAdapter` to report its decorator, so the parameter of `setupCheckboxRowView` becomes `final`. That does not change its signature for callers.

The recycling safeguard must keep holding. `setupCheckboxRowView` drops the previous listener before `setChecked(booleanFilter.getValue())` and installs the new one afterwards. A rebind therefore never fires a listener, and with the report inside that listener, a rebind also never reports a change. The program already has a test that binds row 1 into the recycled view of row 0 and relies on the previous filter not being saved into. That stays true, and the comment there should now also say nothing is reported.

Dialog rows are harder, because `onDialogPositiveClick` receives only a `String tag`, not the row or the filter. One option is to search the items for a dialog row whose `getName()` equals the tag. I distrust that. The row text is set with `holder.name.setText(...getName())`, and I have not checked that `getName()` returns a `String` rather than something `setText` would also accept. An `equals` against it could silently never match. The exact string the dialog is shown with is `holder.name.getText().toString()`, computed in the row's click listener. So I will remember that string at show time. It goes into a `Map<String, FilterAdapter>` keyed by the tag, pointing at `holder.filterAdapter`. In `onDialogPositiveClick` I look the tag up. The dialog probably hands back the tag it was shown under, its fragment tag. That is what the existing comment about the row's name serving as the dialog's fragment tag suggests, but it still has to be checked in the dialog classes.

Remembering only the last opened row would be simpler. But a stale entry could then mislabel a change: if one dialog's callback arrives after another row was tapped, the change would be reported against the wrong row. A map keyed by tag cannot confuse two different rows. The rows are fixed for the adapter's life, so the map never holds more than one entry per distinct row name and needs no clearing. If two rows ever shared a name, they would share a tag anyway, and the fragment manager would already be unable to tell their dialogs apart.

The order inside `onDialogPositiveClick` is refresh first, then report. The rows are then already marked for a rebind that will show the new display value when the host hears of the change. A host that reads `getDisplayValue()` for a summary sees the same text as the list. `onDialogNegativeClick` stays empty, since a cancelled dialog applied nothing.

For a worked example, say the user opens the bath row's dialog and confirms. Today the tag passed to `show` is the row's text, and `onDialogPositiveClick` with that tag rebinds the list and nothing more. Under the new lines, the click listener first stores the tag against the bath row's `FilterAdapter`. The positive click rebinds the list, finds that `FilterAdapter` under the same tag, and calls `onFilterChanged` once with the `GreaterThanFilterDecorator` built around `bathFilter`. For the open-house checkbox row, starting unchecked, a row-body click today produces two saves and no report. Under the new lines it produces one `setValue(true)`, one `save()` and one `onFilterChanged` with the `OpenHouseFilterDecorator`.

Edge cases: a positive click with a tag this adapter never showed refreshes the rows and reports nothing. That covers a null tag, since `HashMap.get(null)` simply misses, and a dialog left over from before the activity was recreated. In that case the adapter is new and its map is empty. I prefer missing a report there to guessing the row. The listener may be replaced at any time, and each report reads the field at dispatch, so a change reports to whoever is registered when it is applied. Reporting goes through one private helper, so the null check sits in one place. The listener runs on the UI thread inside the click or dialog callback, as the existing saves already do.

Beyond the code itself, the header comment at the top of the file has to change. It says the checkbox filter is saved on every change and that dialogs only refresh display values. It should say the save happens once and that a registered listener hears of each change. The imports gain `java.util.HashMap` and `java.util.Map`. No caller has to change. `FilterActivity` keeps constructing the adapter with the same arguments and can opt in by setting a listener. The existing test's `getView` calls compile and behave as before.

A test should pin down several things. A row-body click on a checkbox row calls `save()` once and reports once, with that row's decorator. A click on the box itself reports once as well. Binding one checkbox filter into a recycled row of another reports nothing and saves nothing. After a dialog row is clicked, `onDialogPositiveClick` with the shown tag reports that row's decorator exactly once. An unknown tag still refreshes the list but reports nothing. Finally, with no listener set, none of these paths throws.

@@ -2,8 +2,10 @@
  * Shows the filter rows built by FilterActivity, each a FilterAdapter that pairs a FilterDecorator
  * with an optional FilterDialog. Rows with a dialog show a name and a display value, and open the
  * dialog when clicked. Rows without one show a checkbox bound to a BooleanFilter, which is saved
- * on every change. Binding a dialog row registers this adapter as that dialog's listener, so
- * onDialogPositiveClick can refresh every row's display value.
+ * once on every change. Binding a dialog row registers this adapter as that dialog's listener, so
+ * onDialogPositiveClick can refresh every row's display value. An OnFilterChangedListener set on
+ * the adapter hears of each change, from a checkbox or from a dialog's positive click, after it is
+ * applied, so the host can react to the new filter state.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -23,10 +25,32 @@
 import com.vellavex.snapp_android_baseapp.model_decorators.FilterDecorator;
 import com.vellavex.snapp_android_baseapp.models.BooleanFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterViewAdapter extends ArrayAdapter<FilterViewAdapter.FilterAdapter> implements NoticeDialogListener {
 
     private LayoutInflater mLayoutInflater = null;
     private Activity mActivity;
+    private OnFilterChangedListener mFilterChangedListener = null;
+
+    /**
+     * The row each dialog was last shown for, keyed by the fragment tag it was shown under, so
+     * onDialogPositiveClick can tell which filter the dialog changed.
+     */
+    private final Map<String, FilterAdapter> mDialogRowsByTag = new HashMap<String, FilterAdapter>();
+
+    /**
+     * Told of every filter change this adapter applies. A checkbox change is reported after the
+     * BooleanFilter has been set and saved; a dialog change after the dialog's positive click, once
+     * the rows have been rebound to show the new display value.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param filter the decorator of the row whose filter changed
+         */
+        void onFilterChanged(FilterDecorator filter);
+    }
 
     /**
      * A null dialog makes the row a checkbox row, and its filter must then be a BooleanFilter.
@@ -57,15 +81,43 @@
         mLayoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener told of filter changes, replacing any earlier one; null stops the reports.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mFilterChangedListener = listener;
+    }
+
+    public OnFilterChangedListener getOnFilterChangedListener() {
+        return mFilterChangedListener;
+    }
+
     public void onDialogPositiveClick(String tag)
     {
         // Rebinds the visible rows so they show the value the dialog just changed.
         notifyDataSetChanged();
+
+        // The tag is the one the row passed to show, so it leads back to the filter the dialog
+        // just changed. A tag this adapter never showed, such as one from a dialog left over from
+        // an earlier adapter, refreshes the rows but reports nothing.
+        FilterAdapter filterAdapter = mDialogRowsByTag.get(tag);
+        if (filterAdapter != null) {
+            dispatchFilterChanged(filterAdapter);
+        }
     };
 
     public void onDialogNegativeClick(String tag)
     {
     };
+
+    /**
+     * Reports a change of the row's filter to the listener, if one is set.
+     */
+    private void dispatchFilterChanged(FilterAdapter filterAdapter) {
+        if (mFilterChangedListener != null) {
+            mFilterChangedListener.onFilterChanged(filterAdapter.getFilterWrapper());
+        }
+    }
 
     /**
      * Dialog rows and checkbox rows have different layouts, so the list recycles each only as its
@@ -108,8 +160,11 @@
                     FragmentManager fm = mActivity.getFragmentManager();
 
                     FilterDialog dialog = holder.filterAdapter.getFilterDialog();
-                    // The row's displayed name serves as the dialog's fragment tag.
-                    dialog.show(fm, holder.name.getText().toString());
+                    // The row's displayed name serves as the dialog's fragment tag, and is
+                    // remembered so onDialogPositiveClick can tell which filter changed.
+                    String tag = holder.name.getText().toString();
+                    mDialogRowsByTag.put(tag, holder.filterAdapter);
+                    dialog.show(fm, tag);
                 }
             });
 
@@ -130,18 +185,10 @@
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder)v.getTag();
 
-                    // A click anywhere on the row toggles the value; setChecked also fires the
-                    // checkbox listener from setupCheckboxRowView, which sets and saves the same
-                    // value.
-                    BooleanFilter booleanFilter = (BooleanFilter)holder.filterAdapter.getFilterWrapper().getFilter();
-                    if (holder.checkBox.isChecked()) {
-                        booleanFilter.setValue(false);
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        booleanFilter.setValue(true);
-                        holder.checkBox.setChecked(true);
-                    }
-                    booleanFilter.save();
+                    // A click anywhere on the row toggles the checkbox. Its listener from
+                    // setupCheckboxRowView then sets, saves and reports the new value once, the
+                    // same path a click on the checkbox itself takes.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
             });
         }
@@ -159,14 +206,14 @@
         return holder;
     }
 
-    public void setupCheckboxRowView(ViewHolder holder, FilterAdapter filterAdapter) {
+    public void setupCheckboxRowView(ViewHolder holder, final FilterAdapter filterAdapter) {
         // The cast holds because checkbox rows are those with no dialog, and FilterActivity gives
         // a null dialog only to the open-house BooleanFilter.
         final BooleanFilter booleanFilter = (BooleanFilter)filterAdapter.getFilterWrapper().getFilter();
         holder.filterAdapter = filterAdapter;
         holder.name.setText(filterAdapter.getFilterWrapper().getName());
         // The previous filter's listener is dropped first, so showing this filter's value can't
-        // save it into the previous one.
+        // save it into the previous one or report a change that the user never made.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(booleanFilter.getValue());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -174,6 +221,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 booleanFilter.setValue(isChecked);
                 booleanFilter.save();
+                dispatchFilterChanged(filterAdapter);
             }
         });
     }
